The audit failure screen is read-only: a user who has dealt with a failure has no way to clear it from the list. Let the user swipe a row left or right to take it off. Because a stray swipe is easy, ask first, and put the row back if the user declines. Only one question should be open at a time. Rows that were taken off must stay off when the system recreates the screen, for example on rotation. Opening the screen afresh should still show the usual two rows, and nothing needs to be sent to a server.

Today initData builds the adapter, hands it to rlvAuditFailure, runs a loop that puts two default AuditFailureBean objects into mmAuditFailureBeans, and calls refreshList. Nothing in that setup reacts to a touch on a row, so the list can be looked at but never worked through. For a list of things that need attention, that is the awkward part: a handled failure keeps taking up the same space as an open one.

The natural gesture for this is a sideways swipe, and the recyclerview library already in use here ships ItemTouchHelper for exactly that. I attach one right after setAdapter, with a SimpleCallback that allows no drag directions and both LEFT and RIGHT swipes. The alternative would be a delete button in each row, but that means changing the row layout and AuditFailureAdapter, and the behaviour I want belongs to the screen that owns the list. Keeping it here leaves the adapter's contract alone.

The activity keeps the same list object that it passes to the adapter, so removal is simple: take the bean out of mmAuditFailureBeans by position and call refreshList again, the same call initData makes. I am assuming that refreshList replaces what is displayed and notifies the view, which its name and its present use suggest. It probably does so whether it holds the reference or copies the contents, but that has to be checked in the adapter. I also assume that adapter positions match list indexes one to one, with no header row.

A swipe is easy to make by accident while scrolling, so onSwiped does not remove anything by itself. It calls confirmRemove, which shows a platform AlertDialog with two buttons. The positive button removes the bean and refreshes. The other one calls notifyItemChanged for that position, which makes the RecyclerView bind the row again so that it returns from its swiped-away place. Without that call a declined row would leave a gap in the list.

I make the dialog non-cancelable on purpose. A dismissal through the back key or a touch outside would otherwise be a third outcome, and it would need its own listener to restore the row. With two buttons and one listener, every answer the user gives either removes the row or puts it back. The cost is that back does nothing while the question is open, which I find acceptable for such a short one.

Two quick swipes need care, because the second onSwiped can arrive while the first question is still open. Suppose row 1 is swiped and then row 0. If both dialogs were stacked and the user confirmed the top one first, the list would shrink to one element, and the earlier dialog would then try to remove index 1 from it and throw IndexOutOfBoundsException. So confirmRemove checks whether mRemoveDialog is showing, and if it is, it restores the newly swiped row at once and returns. I also ignore a swipe whose holder reports NO_POSITION, since there is no row to name at that moment.

Recreation is the other half of the work. With the loop bound fixed at 2, a user who removes one row and then rotates the device gets a new activity instance whose list is filled with two beans again, so the removal is undone. To prevent that, onSaveInstanceState stores the current size of mmAuditFailureBeans, and onCreate reads it into mInitialRowCount before calling super.onCreate. The order matters because initData most likely runs from within the base class's onCreate, and the count has to be in place by then.

Saving only a count is enough because every bean the loop makes is a fresh AuditFailureBean with default values, so no row differs from another. Saving the beans themselves would require them to be serializable or parcelable, and I do not want to impose that on the class for contents that carry nothing yet. Once the rows hold real records, the count should give way to identifiers of the removed ones, because a count cannot say which record went away.

Take a first opening. Under the present lines the loop runs twice and the list has two beans. Under the new lines savedInstanceState is null, mInitialRowCount keeps its value of 2, and the result is the same two beans. Now swipe the first row and confirm: remove(0) leaves one bean, refreshList is called, and a rotation saves 1. The new instance reads 1 and the loop adds a single bean. If both rows are removed, 0 is saved and the recreated screen has an empty list. Declining instead leaves the size at 2, so a rotation restores two rows.

An open dialog must not outlive its activity. If the device rotates while the question is showing, onDestroy dismisses the dialog before calling super.onDestroy, which avoids a leaked window. Neither button has been pressed then, so the bean is still in the list and was counted when the state was saved. The recreated screen shows the row again, which is the right reading of an unanswered question.

Some limits are deliberate. Leaving the screen and opening it anew starts from two rows, because nothing is written beyond the instance state. When the last row goes, the list area is simply blank; a proper empty message would probably belong in the layout. The two new lifecycle overrides carry no monitoring calls, and I adjust the header comment so that it does not claim otherwise. The comment above the loop also changes, since it names a fixed number of beans.

Tests should pin down the outcomes rather than the gesture mechanics. Confirming a swipe should leave one row, and declining should leave both with the row back in place. A recreation after one removal should give one row, after two removals none, and with the question still open two. I would also cover a second swipe while a dialog is showing, checking that only one dialog exists and that the second row returns. The generated binding class takes the activity in its constructor, and the class name it relies on does not change.

@@ -1,15 +1,20 @@
 /*
  * Displays audit failures as a vertical list with dividers. initData sets up the RecyclerView,
- * creates the adapter, fills a list with two default AuditFailureBean objects and passes it to the
- * adapter through refreshList. The layout comes from getLayoutId, and rlvAuditFailure is injected
- * through @BindView. Lifecycle overrides wrap their super calls with QAPM monitoring.
+ * creates the adapter, fills a list with default AuditFailureBean objects (two on a first opening,
+ * the saved number after a recreation) and passes it to the adapter through refreshList. Swiping a
+ * row sideways asks for confirmation and then drops it from the list. The layout comes from
+ * getLayoutId, and rlvAuditFailure is injected through @BindView. The lifecycle overrides from
+ * onCreate to onStop wrap their super calls with QAPM monitoring.
  */
 package com.dalnevel.android.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +33,8 @@
 import java.util.List;
 
 public class AuditFailureActivity extends BaseActivity {
+    private static final String KEY_ROW_COUNT = "audit_failure_row_count";
+
     /**
      * Left non-private so the binding class can assign it directly.
      */
@@ -41,10 +48,11 @@
         rlvAuditFailure.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mAuditFailureAdapter=new AuditFailureAdapter(mContext);
         rlvAuditFailure.setAdapter(mAuditFailureAdapter);
+        new ItemTouchHelper(mSwipeCallback).attachToRecyclerView(rlvAuditFailure);
 
-        // Adds two beans with only default values. The list is never cleared, so each call appends
-        // two more.
-        for (int i = 0; i <2 ; i++) {
+        // Adds mInitialRowCount beans with only default values. The list is not cleared first, so
+        // each call appends that many more.
+        for (int i = 0; i <mInitialRowCount ; i++) {
             AuditFailureBean auditFailureBean=new AuditFailureBean();
             mmAuditFailureBeans.add(auditFailureBean);
         }
@@ -58,6 +66,54 @@
      */
     private List<AuditFailureBean> mmAuditFailureBeans=new ArrayList<>();
     private AuditFailureAdapter mAuditFailureAdapter;
+    // Two rows on a first opening; onCreate replaces this with the saved count on a recreation.
+    private int mInitialRowCount=2;
+    private AlertDialog mRemoveDialog;
+    private final ItemTouchHelper.SimpleCallback mSwipeCallback=new ItemTouchHelper.SimpleCallback(
+            0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                confirmRemove(position);
+            }
+        }
+    };
+
+    /**
+     * Asks whether the swiped row may go. Declining binds the row again, which brings it back.
+     */
+    private void confirmRemove(final int position) {
+        // A second swipe must not stack a dialog whose position could become stale.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mAuditFailureAdapter.notifyItemChanged(position);
+            return;
+        }
+        DialogInterface.OnClickListener listener=new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    mmAuditFailureBeans.remove(position);
+                    mAuditFailureAdapter.refreshList(mmAuditFailureBeans);
+                } else {
+                    mAuditFailureAdapter.notifyItemChanged(position);
+                }
+            }
+        };
+        mRemoveDialog=new AlertDialog.Builder(this)
+                .setMessage("确定移除这条记录？")
+                .setPositiveButton("移除", listener)
+                .setNegativeButton("取消", listener)
+                .setCancelable(false)
+                .show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_audit_failure;
@@ -66,6 +122,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         QAPMTraceEngine.startTracing(getClass().getName());
+        // Read before super.onCreate, so that the count is in place when initData runs.
+        if (savedInstanceState != null) {
+            mInitialRowCount=savedInstanceState.getInt(KEY_ROW_COUNT, mInitialRowCount);
+        }
         super.onCreate(savedInstanceState);
         QAPMAppInstrumentation.activityCreateEndIns();
     }
@@ -102,4 +162,18 @@
         QAPMApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROW_COUNT, mmAuditFailureBeans.size());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
